Log entries write their date and time as local wall-clock text in whatever zone the device is in, and nothing in the JSON says which zone that was. Whoever reads entries from a phone that has travelled, or from several phones, cannot order them or work out the real moment. Let callers optionally choose the time zone for an entry's date and time, and have the JSON then also state the UTC offset that applied at that moment. This should work for single and grouped entries. Entries with no zone chosen must produce exactly today's output.

Both JSON builders put a date and a time into the object through getDateString and getTimeString. Those two hand the stored epoch-millisecond value to Android's DateFormat with the patterns "MM/dd/yyyy" and "hh:mm:ss a". The overload that takes a long renders in the device's default zone, as the existing comment says. The millisecond value is unambiguous, but the text that leaves the class is not, because neither pattern contains a zone and no neighbouring key supplies one.

A concrete value shows the loss. Take a date of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to New York, the present lines give "11/14/2023" and "05:13:20 PM". On a device set to Kolkata, the same stored value gives "11/15/2023" and "03:43:20 AM". Even the day differs, and a reader holding only the JSON has no way to see that the two describe the same instant.

The need is therefore twofold: a caller should be able to fix the zone used for rendering, and the output should say how far that rendering is from UTC. Doing only the first would leave the reader relying on an agreement made elsewhere. Doing only the second would help a careful reader, but would still not let a caller ask for uniform UTC text across devices. I want both to hang on one setting, so that a chosen zone never appears without its offset.

The setting belongs on the entry itself, as a nullable TimeZone property with a getter and setter like the other properties here. Null means the device zone and is the initial value. The alternative is an overload of each builder with a zone argument, but both builders take no arguments and read everything from the object's state, so a property fits better and keeps the two public signatures as they are. A caller who wants local time plus the offset can pass TimeZone.getDefault().

Compatibility matters most here, since the receiving side probably parses these strings with fixed expectations. With no zone set, the formatting must keep going through the same DateFormat call with the same long value, and no new key may appear. That is why I keep the old call as the null branch instead of always building a calendar with the default zone. The two ought to agree, but keeping the call means I do not have to argue that they do.

With a zone set, I build a GregorianCalendar in that zone, load the stored milliseconds and pass it to the DateFormat overload that accepts a Calendar, which renders the calendar's own fields. I prefer constructing GregorianCalendar directly to Calendar.getInstance, because the latter is free to choose a calendar system by locale on some Java platforms, and a four-digit Gregorian year is what the "MM/dd/yyyy" text is meant to carry. Both patterns stay as they are, so only the zone moves. One small private method taking the pattern serves the date and the time, so the two can never be rendered in different zones.

For the new key I write the numeric offset, not the zone's identifier. An identifier forces the reader to hold the same zone rules, and it does not settle the repeated hour when daylight saving ends. In New York on 5 November 2023, the values 1699162200000 and 1699165800000 both render as "11/05/2023" and "01:30:00 AM". The offset separates them as "-04:00" and "-05:00". This only works if the offset is asked for at the entry's own date, so I use TimeZone.getOffset with getDate() and not the raw offset, which ignores daylight saving.

The offset text needs some care with the sign. St. John's in November is 210 minutes behind UTC, and dividing a negative number in Java truncates toward zero while the remainder stays negative. I take the sign first and then split the absolute value, which gives "-03:30". A zone less than an hour behind would otherwise lose its minus sign, because its hour part is zero. UTC itself comes out as "+00:00". Historical zones with odd seconds are cut to whole minutes, which is acceptable for call and message logs.

I pad the digits by hand and avoid String.format with the default locale, since some locales substitute their own digits and the offset is meant for a machine. The result contains only a sign, digits and a colon, so it can be wrapped in quotes directly, the way the date and time values already are, without going through JSONObjectEscaper.

The key goes right after the time in both builders, before the status. It ends with a comma like the keys around it, so the rest of the object follows unchanged whether or not the status is present. With UTC set, the first example becomes "11/14/2023", "10:13:20 PM" and an offset of "+00:00" on every device.

The comment above the date pattern has to be corrected, because it says rendering always happens in the device's zone. The class description also deserves a sentence on the option. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise. The output would then honestly say "+00:00", so the text stays correct even if it is not the zone that was intended.

Tests should first pin down that an entry without a zone gives the same string as before and carries no offset key, for both builders. With a zone set, they should check the UTC and St. John's cases for 1700000000000, the latter reading "06:43:20 PM" with "-03:30", and the pair of New York values across the end of daylight saving. Setting the zone back to null should restore the plain output. The default zone of the test process should be varied, so that a result that happens to match the machine's own zone does not pass by accident.

@@ -4,8 +4,13 @@
  * are set. generateGroupedJsonRepresentation writes a grouped entry that carries an occurrence
  * count and no duration. Both take the stored epoch-millisecond date and format it through
  * getDateString and getTimeString, and both run string fields through JSONObjectEscaper.
+ * When a time zone is set, both render the date and time in that zone and add the UTC offset
+ * that applies there at the stored date.
  */
 package com.eldevex.core.model;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.text.format.DateFormat;
 
@@ -31,6 +36,12 @@
 	private long duration = -1;
 	
 	private int occurrences;
+
+	/**
+	 * Null means the date and time are rendered in the device's time zone and the utcoffset key is
+	 * left out of the JSON.
+	 */
+	private TimeZone timeZone;
 
 	public String generateJsonRepresentation() {
 		StringBuffer json = new StringBuffer();
@@ -49,6 +60,10 @@
 		json.append("\"date\":\"" + getDateString() + "\",");
 		// time
 		json.append("\"time\":\"" + getTimeString() + "\",");
+		// utc offset, only when a time zone was chosen
+		if (getTimeZone() != null) {
+			json.append("\"utcoffset\":\"" + getUtcOffsetString() + "\",");
+		}
 		//status
         if (!Text.isNull(getCallStatus())) { 
             // Escaped strings are appended with no quotes added here, unlike date and time, which
@@ -92,6 +107,10 @@
 		json.append("\"date\":\"" + getDateString() + "\",");
 		// time
 		json.append("\"time\":\"" + getTimeString() + "\",");
+		// utc offset, only when a time zone was chosen
+		if (getTimeZone() != null) {
+			json.append("\"utcoffset\":\"" + getUtcOffsetString() + "\",");
+		}
 		//status
         if (!Text.isNull(getCallStatus())) { 
             json.append("\"status\":" + JSONObjectEscaper.escape(getCallStatus()) + ",");
@@ -112,15 +131,43 @@
 	};
 
 	private String getDateString() {
-		// DateFormat renders the millisecond timestamp in the device's time zone, with zero-padded
-		// month and day.
-		return DateFormat.format("MM/dd/yyyy", getDate()).toString();
+		// Month and day are zero-padded.
+		return formatDate("MM/dd/yyyy");
 	}
 
 	private String getTimeString() {
 		// hh is a 12-hour clock followed by an AM/PM marker, for example "03:07:09 PM" for a
 		// mid-afternoon time.
-		return DateFormat.format("hh:mm:ss a", getDate()).toString();
+		return formatDate("hh:mm:ss a");
+	}
+
+	private String formatDate(String pattern) {
+		if (getTimeZone() == null) {
+			// DateFormat renders a millisecond timestamp in the device's time zone.
+			return DateFormat.format(pattern, getDate()).toString();
+		}
+
+		// Given a calendar, DateFormat renders the calendar's own fields, so its zone applies.
+		GregorianCalendar calendar = new GregorianCalendar(getTimeZone());
+		calendar.setTimeInMillis(getDate());
+		return DateFormat.format(pattern, calendar).toString();
+	}
+
+	/**
+	 * Offset of the chosen time zone from UTC at the stored date, daylight saving included, for
+	 * example "+02:00" or "-03:30". Must only be called when a time zone is set.
+	 */
+	private String getUtcOffsetString() {
+		int offsetMinutes = getTimeZone().getOffset(getDate()) / (60 * 1000);
+		// The sign is taken before splitting, since the hour part alone can be zero.
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absoluteMinutes = Math.abs(offsetMinutes);
+
+		return sign + padTwoDigits(absoluteMinutes / 60) + ":" + padTwoDigits(absoluteMinutes % 60);
+	}
+
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public String getPhoneNumber() {
@@ -194,4 +241,16 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone for the date and time in the JSON, which then also carries the UTC
+	 * offset. Null goes back to the device's time zone without an offset.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
